The table of contents always gives every entry a row, however deep it is nested. In a book with many small subsections the chapters get lost in a long list, and a screen using this adapter cannot ask for a shorter outline. Let it choose the deepest level that is listed, for example chapters only. The reader must still see where they are: if the current entry is too deep to be listed, the closest listed entry that contains it should be highlighted. Unless a limit is chosen, rows and highlighting stay exactly as they are.

The adapter today ties its rows directly to the list it is given. getItemCount returns the size of catalogs, or zero when it is null, and getItem returns whatever stands at that position. Each Catalog carries a level, but nothing in those methods looks at it, so a book with three levels of headings shows all three and the hosting screen has no say in it.

What I want is a depth limit that belongs to the adapter. A caller could filter the list before passing it to setCatalogs, and that needs no change here, but it breaks the highlight. isSelected matches index and level against the listener's current entry, so once that entry has been filtered away no row matches, and the adapter no longer holds the information needed to find the enclosing chapter. Keeping the full list and deriving the rows from it solves both halves in one place.

So I keep catalogs as the complete table of contents and add a second, private list with only the entries that have a row. That list is null while no limit applies, and a small helper then falls back to catalogs. This matters because catalogs is a public field: with no limit, code that assigns it directly or alters the list in place gets the same count and the same items as now. A null table of contents also leaves the derived list null, so the count is still zero with a limit set.

The derived list is rebuilt in setCatalogs and in the new setMaxLevel, so the two can be called in either order. CatalogView sets the listener and then the catalogs on a fresh adapter, and that sequence needs no change. I could filter on every getItem call instead, but that means a walk through the whole book for each row, for a result that changes only when one of the two setters runs. The price is that changing the list in place under a limit needs another setCatalogs call, which the comment has to say.

Take four entries written as index and level: (0, 0), (1, 1), (2, 2), (3, 0). Today getItemCount gives 4 and getItem(1) gives (1, 1). With a limit of 0 the count becomes 2 and getItem(1) gives (3, 0). With a limit of 1 the count is 3, and only (2, 2) drops out. With the default of Integer.MAX_VALUE the answers are the same as today.

The highlight needs more care. Suppose the current entry is (2, 2) and the limit is 0. The present comparison says false for both remaining rows, so the reader loses their place. The new code walks the full list, remembers the latest entry that has a row, and stops at the current one. That yields (0, 0), so isSelected is true for it and false for (3, 0). With a limit of 1 the same walk yields (1, 1). If the current entry is itself shallow enough, it is used directly and the comparison is the existing one.

The remembered entry really does contain the current one, provided the list is in reading order, which it probably is given how it is displayed. Everything between the two is deeper than the limit, so no other heading at or above that depth can intervene. A book that jumps from level 0 straight to level 2 works for the same reason. If the current entry is not in the list at all, or nothing listed precedes it, the walk gives null and no row is highlighted.

The walk runs once for each isSelected call, but only when a limit hides the current entry. A table of contents is short enough for that, and storing the result would be risky because the listener can report a different current entry at any time. Should two entries share both index and level, the first one decides which row is highlighted.

The new setter does not refresh the screen, in line with setCatalogs, whose comment already leaves notification to the caller. Three comments need mending: the one saying that setCatalogs only swaps the reference, the one on isSelected, which ties selection to a match with the listener's current entry, and the class description, which promises a row for every entry. Positions also stop matching indexes in the full list once a limit is set, so any code that scrolls by such an index has to be checked before it turns the option on. Taps are safe, since CatalogClickListener hands over a Catalog and not a position.

A test should pin the default first: same count, same items and same selection as the plain list. Then it should set limits of 0 and 1 on the four entries above, both before and after setCatalogs, and check rows and highlight with (2, 2) as current. It should also cover a null list under a limit, a current entry missing from the list, and a return to Integer.MAX_VALUE bringing all four rows back.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's table of contents in a RecyclerView, one row per Catalog entry with an indented
- * title and a page number. Everything beyond the list comes from the CatalogCallback listener: the
+ * title and a page number; setMaxLevel can leave out the rows of deeper entries.
+ * Everything beyond the list comes from the CatalogCallback listener: the
  * current entry for highlighting, the ReaderState for the colour choice and page numbers, and,
  * through CatalogClickListener, the handling of taps. setListener must be called before any row is
  * bound, since binding reads the listener.
@@ -21,6 +22,7 @@
 import com.elnoren.reader.R;
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,10 @@
      */
     public List<Catalog> catalogs;
     public CatalogCallback listener;
+    // Deepest level that gets a row; Integer.MAX_VALUE means no limit
+    private int maxLevel = Integer.MAX_VALUE;
+    // The entries of catalogs that have a row, or null when no limit applies
+    private List<Catalog> visibleCatalogs;
 
     // Static access to the listener for the item click handler
     public static CatalogCallback getListener(CatalogAdapter adapter) {
@@ -40,30 +46,77 @@
      * No bounds check; RecyclerView only asks for positions below getItemCount.
      */
     public Catalog getItem(int position) {
-        return catalogs.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return catalogs == null ? 0 : catalogs.size();
+        List<Catalog> rows = getRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    private List<Catalog> getRows() {
+        return visibleCatalogs == null ? catalogs : visibleCatalogs;
     }
 
     /**
-     * Only swaps the reference; rows change on screen after notifyDataSetChanged or a finer notify
-     * call on this adapter.
+     * Swaps the reference and applies the level limit, if any; rows change on screen after
+     * notifyDataSetChanged or a finer notify call on this adapter. While a limit is set, call this
+     * again after changing the contents of the list.
      */
     public void setCatalogs(List<Catalog> catalogs) {
         this.catalogs = catalogs;
+        updateVisibleCatalogs();
+    }
+
+    /**
+     * Gives rows only to entries whose level is at most maxLevel: 0 lists the top level alone,
+     * Integer.MAX_VALUE, the default, lists everything. As with setCatalogs, the caller notifies.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        updateVisibleCatalogs();
+    }
+
+    private void updateVisibleCatalogs() {
+        if (catalogs == null || maxLevel == Integer.MAX_VALUE) {
+            visibleCatalogs = null;
+            return;
+        }
+        visibleCatalogs = new ArrayList<>();
+        for (Catalog catalog : catalogs) {
+            if (catalog.level <= maxLevel) {
+                visibleCatalogs.add(catalog);
+            }
+        }
     }
 
     /**
      * An entry is selected when both its index and level equal those of the listener's current
      * entry, and a null current entry selects nothing; current (4, 1) highlights entry (4, 1) but
-     * not (4, 2).
+     * not (4, 2). If the level limit hides the current entry, the listed entry that contains it
+     * takes its place.
      */
     public final boolean isSelected(Catalog catalog) {
-        Catalog currentCatalog = listener.getCurrentCatalog();
+        Catalog currentCatalog = toListedCatalog(listener.getCurrentCatalog());
         return currentCatalog != null && currentCatalog.index == catalog.index && currentCatalog.level == catalog.level;
+    }
+
+    // The last listed entry before a hidden one contains it, as all entries in between are deeper
+    private Catalog toListedCatalog(Catalog current) {
+        if (current == null || visibleCatalogs == null || current.level <= maxLevel) {
+            return current;
+        }
+        Catalog listed = null;
+        for (Catalog catalog : catalogs) {
+            if (catalog.index == current.index && catalog.level == current.level) {
+                return listed;
+            }
+            if (catalog.level <= maxLevel) {
+                listed = catalog;
+            }
+        }
+        return null;
     }
 
     @Override
